The battery-optimization check is written out twice. The row-state refresh does it one way, with its own API 23 guard and a default of true. The row-click handler repeats the PowerManager lookup on its own. If the rule for "exempt" ever changes, it has to be changed in both places. Both should rest on one shared check, and what the screen shows and does must stay the same.

Today the battery row's state is computed inline in refreshPermissionStates. It starts a local isIgnoringBatteryOptimizations at true. Only when Build.VERSION.SDK_INT is at least M does it fetch the PowerManager and ask isIgnoringBatteryOptimizations for getPackageName(). It then copies the result into permissionItem.granted. onPermissionItemClick asks the same question separately. Inside its own M check and try block, it fetches a PowerManager through activity.getSystemService and calls isIgnoringBatteryOptimizations(packageName). That result decides between showing the "already on" toast and opening the request screen with code 100. Both places ask whether the app is exempt, but each builds the question itself.

I want one instance method on the activity that answers it. It returns the PowerManager result from API 23 up and true below that, which is the inline default the refresh already uses. The refresh branch then becomes a single assignment. The click handler calls activity.isIgnoringBatteryOptimizations() in place of its own manager lookup. I keep it an instance method so the static click handler can reach it through the activity it already receives. I also make it public final like the class's other instance methods.

I considered going further and moving the whole battery branch of the click handler into a shared method. I also looked at extracting the notification-listener parsing. The click branch mixes in toasts, logging and startActivityForResult, which are not shared with the refresh. The notification parsing has only one caller. Only the exemption question is actually duplicated, so only that moves. The comment saying the default is true because the call exists only from API 23 now belongs on the helper. The refresh branch keeps a shorter note that the row exists only from API 23.

Behaviour has to stay exactly the same. In the click handler the call still sits inside the existing try block and the M guard, so an exception from getSystemService is still caught and printed. packageName is still needed for the "package:" data URI, so that local stays. The PowerManager import is still used by the helper. Take API 30 with the app already exempt. Before and after, the refresh sets granted to true, and a tap shows the permission_battery_optimization_whitelist_turn_on toast and logs. If the app is not exempt, granted becomes false and a tap opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 100, in both versions. On API 22 the row is never added, and the helper would answer true, which matches the old inline default.

A test should pin down three things. First, the battery row's granted flag follows the PowerManager answer on API 23 and above. Second, the helper reports true below API 23. Third, a tap on the battery row still branches to the toast or the request screen according to that same answer.

@@ -211,15 +211,8 @@
                     permissionItem.granted = hasPermissions("android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE");
                 } else if (permissionName.equals(batteryOptimizationPermissionName)) { // 电池优化权限
-                    // Starts true because isIgnoringBatteryOptimizations exists only from API 23;
-                    // below that the row is never added anyway.
-                    boolean isIgnoringBatteryOptimizations = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String packageName = getPackageName();
-                        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                        isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
-                    }
-                    permissionItem.granted = isIgnoringBatteryOptimizations;
+                    // The row is added only from API 23, where the check is real.
+                    permissionItem.granted = isIgnoringBatteryOptimizations();
                 } else if (permissionName.equals(phoneStatePermissionName)) {
                     permissionItem.granted = hasPermissions("android.permission.READ_PHONE_STATE");
                 }
@@ -228,6 +221,18 @@
             // redrawn once after the loop rather than per row.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether this app is exempt from battery optimizations. The system check exists only from
+     * API 23, so below that the app counts as exempt; the battery row is never added there anyway.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return true;
     }
 
     /**
@@ -310,11 +315,10 @@
                 try {
                     Intent intent = new Intent();
                     String packageName = activity.getPackageName();
-                    PowerManager manager = (PowerManager) activity.getSystemService(POWER_SERVICE);
 
                     // If the app is already exempt, only a toast and a log follow; otherwise the
                     // system request screen opens for this package with request code 100.
-                    if (manager.isIgnoringBatteryOptimizations(packageName)) {
+                    if (activity.isIgnoringBatteryOptimizations()) {
                         activity.toast(R.string.permission_battery_optimization_whitelist_turn_on);
                         Log.e("PermissionSetting", "isIgnoringBatteryOptimizations: 已忽略电池优化，允许YoungFit后台运行，更能保证蓝牙连接稳定性");
                     } else {
